A sticker set in mode 1 gets its texture built at whatever frame size the renderer knows at that moment. Before the first frame that size is 0 by 0, and after a later change of frame size the texture still has the old one. The sticker should always be drawn from a texture built for the current frame size: if it is set early, it should wait for the first frame with a real size, and it should be built afresh when the size changes. A sticker that has finished or been cleared must not come back. Setting one once a size is known should still build it immediately.

The weakness sits between two methods that share `width` and `height`. `remove` copies them from `request.stride` and `request.rotation` on every frame, while `setParam` reads them once, at the moment a sticker arrives, and passes them to `renderInfo.build(width, height, 1)`. The texture is then fixed. Nothing ties it to the size of the frames it is later drawn on, and the comment on the fields already concedes that the size is 0 before the first frame.

Take mode 1 and a `RenderInfo` of type 2 handed to `setParam` with key 1 before any frame has been seen. Today the call made is `build(0, 0, 1)`. If the first frame then has stride 720 and rotation 1280, `remove` updates the fields, binds a framebuffer of 720 by 1280 and renders a sticker that was built for nothing at all. What a zero-sized build does is up to the particular sticker, but it can hardly be what the caller wants.

The second case is quieter. Suppose the sticker arrives after that 720 by 1280 frame, so it is built correctly. The next frames come in at 1280 by 720, as they might after a rotation. The fields follow, the framebuffer follows, and the texture does not: it stays the one from `build(720, 1280, 1)` until somebody sets the sticker again. Any placement worked out from the build size is probably wrong from then on.

Both cases have one cause: the renderer keeps the product of the build but not the request for it. Once the texture exists, the `RenderInfo` is dropped, so `remove` has nothing to build from even though it is the place that learns the true size. I therefore want to hold on to the `RenderInfo` as `stickerInfo`, together with the size the texture was last built for, and let one method, `updateSticker`, compare that size with the current one.

That method needs three answers. With no sticker wanted, or with a width or height that is not positive, it does nothing. With the built size equal to the current size it also does nothing, so a steady stream of equal frames costs only a few comparisons. Otherwise it releases the old texture and builds a new one. In the first example `setParam` now leaves `texture` null and the first frame triggers `build(720, 1280, 1)`; in the second, the first 1280 by 720 frame triggers `build(1280, 720, 1)`.

I could have made every build wait for `remove`, which would leave a single build site in time as well as in code. I prefer that `setParam` still builds at once when a size is known. That keeps the present timing for the ordinary case, including the public `texture` field being filled when the call returns, and a build that throws still does so in front of the caller who supplied the sticker. Only the early case moves, because there it has no usable size to work with.

Refusing a sticker until a frame has arrived would be simpler still, but it would push the problem onto whoever calls `setParam`. `BeautyFilterChain` creates this renderer and adds it to a list of filters, so parameters probably can be set before the first frame passes through. Resizing the existing texture in place would avoid a rebuild, yet the only operations these lines use on a `Texture` are `render` and `release`, and I do not want to rest on a resize that may not exist.

Inside `remove` the check belongs right after the two size fields are assigned and before the framebuffer is acquired and bound. Building a texture may well touch GL state, and doing that between `bind` and `unbind` could disturb the target the pipeline is about to draw into. Placed earlier, the sticker is ready by the time it is drawn, so a sticker that was waiting appears on the very first frame with a real size and not one frame later.

Keeping the `RenderInfo` brings a new hazard: a sticker that ends could return. When `render(0)` gives -1, the texture is released and set to null, which is enough today. With a remembered `stickerInfo`, the next size change would build it again. So the end of a sticker, a null value, an unsupported type and `release` must all forget the request along with the texture. I put that in `clearSticker` and use it in all four places, which also replaces the repeated release-and-null code. It equally drops a sticker that is still waiting for its first frame.

A build may also return null, which the null check in `remove` tolerates today. If I judged by `texture` alone, a null result would be retried on every frame. Recording the built size before calling `build` settles this: one attempt per size, whether it yields a texture, yields nothing or throws. Installing a new sticker goes through `clearSticker`, which resets the recorded size to 0, so a replacement is always built even when the frame size has not moved since the previous one.

There are costs to accept. A sticker with progress of its own starts again after a size change, because it is a new texture. Frames that alternate between two sizes cause a build each time; if that turns out to be a real usage, keeping a texture per size would be the next step. Calling `build` more than once on the same `RenderInfo` should be harmless, since nothing in `setParam` stops a caller passing the same one twice now, but the implementations still have to be checked for it.

A test with a counting `RenderInfo` should pin down the sequence. Set before any frame, it sees no build; after a 720 by 1280 frame, exactly one with those values; after a second equal frame, still one; after a 1280 by 720 frame, a second build with the first texture released. Further cases should show that a sticker whose `render` returned -1 is not built again on a size change, that clearing a waiting sticker means it is never built, and that modes other than 1 still ignore key 1.

@@ -2,7 +2,9 @@
  * Draws each frame through a RenderPipeline and, in mode 1, an optional sticker texture on top. It
  * publishes the result in request.videoHeight and resets the request's three matrices to identity
  * so later stages see no pending transform. setParam key 1 installs or clears the sticker, but
- * only in mode 1. Key 2 forwards a Dimension to the pipeline only when either feature flag holds.
+ * only in mode 1. The sticker texture follows the frame size: it is built once a size is known and
+ * built again when the size changes. Key 2 forwards a Dimension to the pipeline only when either
+ * feature flag holds.
  */
 package app.beauty.mmc;
 
@@ -24,12 +26,17 @@
 
     public final int mode;
     /**
-     * width and height are taken from the last remove. setParam builds textures at this size,
-     * which is 0 before the first frame.
+     * width and height are taken from the last remove and are 0 before the first frame. The
+     * sticker texture is built at this size.
      */
     public int width, height;
     public RenderPipeline pipeline;
+    /** Null when there is no sticker, and also while a sticker waits for the first frame size. */
     public Texture texture;
+    /** The sticker that is wanted, kept so that its texture can be built again. */
+    private RenderInfo stickerInfo;
+    /** The frame size of the last sticker build, 0 when the sticker has not been built yet. */
+    private int stickerWidth, stickerHeight;
 
     public StickerRenderer(Context context, AudioFlags flags, PlayerCallback callback, int mode) {
         pipeline = new RenderPipeline(context);
@@ -40,14 +47,15 @@
     public void remove(RenderRequest request) {
         width = request.stride;
         height = request.rotation;
+        // Done before the framebuffer is bound, so that a build cannot disturb the target.
+        updateSticker();
         GlFramebuffer fb = request.lock.acquire(width, height, request.videoHeight);
         fb.bind();
         pipeline.render(request.modelMatrix, request.viewMatrix, request.transformMatrix, request.videoHeight);
         if (texture != null) {
             // The sticker is always rendered at time 0 and is released when render returns -1.
             if (texture.render(0) == -1) {
-                texture.release();
-                texture = null;
+                clearSticker();
             }
         }
         fb.unbind();
@@ -65,6 +73,47 @@
             pipeline.release();
             pipeline = null;
         }
+        clearSticker();
+    }
+
+    /**
+     * Replaces the current sticker. The texture is built at once when a frame size is known,
+     * otherwise by the first remove that brings one.
+     */
+    private void installSticker(RenderInfo renderInfo) {
+        clearSticker();
+        stickerInfo = renderInfo;
+        updateSticker();
+    }
+
+    /**
+     * Builds the sticker texture if the frame size differs from the one it was last built for.
+     */
+    private void updateSticker() {
+        if (stickerInfo == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (stickerWidth == width && stickerHeight == height) {
+            return;
+        }
+        releaseTexture();
+        // Recorded before the build, so that a build without a result is not retried every frame.
+        stickerWidth = width;
+        stickerHeight = height;
+        texture = (Texture) stickerInfo.build(width, height, 1);
+    }
+
+    /**
+     * Releases the texture and forgets the sticker, so that a size change does not bring it back.
+     */
+    private void clearSticker() {
+        stickerInfo = null;
+        stickerWidth = 0;
+        stickerHeight = 0;
+        releaseTexture();
+    }
+
+    private void releaseTexture() {
         if (texture != null) {
             texture.release();
             texture = null;
@@ -77,10 +126,7 @@
         // Sticker changes are applied only in mode 1; in other modes key 1 is ignored.
         if (key == 1 && isMirror) {
             if (value == null) {
-                if (texture != null) {
-                    texture.release();
-                    texture = null;
-                }
+                clearSticker();
             } else if (value instanceof RenderInfo){
                 final RenderInfo renderInfo = (RenderInfo) value;
                 switch (renderInfo.type) {
@@ -89,16 +135,10 @@
                     case 1:
                     case 2:
                     case 3:
-                        if (texture != null) {
-                            texture.release();
-                        }
-                        texture = (Texture) renderInfo.build(width, height, 1);
+                        installSticker(renderInfo);
                         break;
                     default:
-                        if (texture != null) {
-                            texture.release();
-                            texture = null;
-                        }
+                        clearSticker();
                         break;
                 }
             }
